On the no-stock page, what each button means is spread over two methods. One gives the label and colour, while the other looks the label up again and picks a bare job state number, 256 or 279. Changing or adding a choice means keeping both in step by hand, and a forgotten branch silently requests the find-another-store state. Each choice's label, colour and job state should be defined together, and the numbers should say what they stand for. Button order, labels, colours and requested states must stay as they are, including state 279 for any unrecognised button text.

The page offers two choices, and the present code describes each of them twice. `init` builds an array of `ButtonListItem` values, with the `R.string.reschedule` label in red and the `R.string.find_an_other_store` label in green. `onButtonSelected` then resolves `R.string.reschedule` again, compares it with `itemSelected.text`, and calls `updateJobState` with 256 on a match or 279 otherwise. The link between a button and its job state therefore exists only because two separate methods happen to agree.

The weak point is the `else` branch. The find-another-store button is never named in `onButtonSelected`, so a comment has to explain that anything other than reschedule means that button. If someone added a third button to the array and forgot the `when`, the new button would compile, appear on the page and request state 279. The numbers 256 and 279 also say nothing about their meaning where they are passed.

I want one declaration per choice that holds the button and its job state side by side. A small private class, `NoStockChoice`, does that, and `noStockChoices()` returns the two instances in display order. `init` takes the buttons from that list, and the selection handler takes the job state from it. The numbers become `RESCHEDULE_JOB_STATE` and `FIND_STORE_JOB_STATE`, so they are readable wherever they are used.

An enum with a label resource, a colour and a state is the obvious alternative. It would need the type of `ButtonColor.red` spelled out as a constructor parameter, and it would still need a separate step to turn each constant into a `ButtonListItem`, because the label has to be resolved through the fragment. Keeping the finished `ButtonListItem` inside the choice avoids both, and leaves the label and colour arguments exactly as `init` writes them today.

Another option is to use the `index` parameter of `onButtonSelected` and look the choice up by position. I would have to check what `index` counts before relying on it, since the method also receives a list of strings that it could refer to. The present code matches on the text, so I keep matching on the text. That way the refactor does not rest on a new assumption about the base class.

`noStockChoices()` is a function and not a property initialised with the fragment, because `getaString` probably needs the fragment to be attached before it can resolve a label. A lazy property would also work, but it would hand the same `ButtonListItem` objects out again if `init` ran a second time on the same instance. Today `init` creates fresh items on every run and `onButtonSelected` resolves its label at tap time, and a plain function keeps both of those habits. The cost is that a tap resolves two labels and builds two small items where it now resolves one label, which does not matter for a single user action.

The fallback needs care. Replacing the `when` with a lookup that throws on no match would be tidier, but it would turn an unknown button text from a request for 279 into a crash. So `jobStateFor` uses `firstOrNull` and falls back to `FIND_STORE_JOB_STATE`, and its comment says so. The fallback still catches unknown text, but a choice added to the list no longer depends on it, because its own state is found first.

Two inputs show that the results hold. When the tapped item's text equals `getaString(R.string.reschedule)`, the present `when` takes its first branch and passes 256; in the new code the first list entry matches and its `jobState` is 256. When the item's text is something neither label contains, say "Other", the present code reaches `else` and passes 279; in the new code `firstOrNull` returns null and the fallback gives 279. The ordinary find-another-store tap gives 279 in both, only now through a match of its own.

One odd case is a translation in which both labels come out as the same text. Today both buttons then request 256, because the comparison with the reschedule label succeeds for either of them. The lookup walks the list in order and the reschedule entry comes first, so it also gives 256. The order of the list therefore matters for more than the display, and it has to stay reschedule first.

Little else has to move. `setData` keeps its title, its empty subtitle and its last argument, and it still receives an array, since the mapped list is converted with `toTypedArray()`. `updateJobState` keeps its signature, and only its comment changes, to say where the state number comes from. The new class and the constants are private, and the fragment still has its constructor without arguments, so `goTo_NoStock` in `Director` goes on creating it with `FragmentBLNoStock()` as before.

A test should pin down the pairing and not the structure. It should check that the page shows the reschedule button in red first and the find-another-store button in green second. It should also check that selecting them asks the view model for 256 and 279 respectively. A third case should pass a `ButtonListItem` with an unrelated text and expect 279, because that fallback is the behaviour most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * onSuccess and onError then drive the progress overlay, move to the landing page, or show a retry
  * dialog. The view binding is only set in viewCreated, so the callbacks that use it depend on the
  * view having been created.
+ *
+ * noStockChoices is the one place that pairs each button with its job state, so a further choice
+ * is added there.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -36,11 +39,23 @@
      */
     private val viewModel: VoucherConfirmationViewModel by viewModels()
 
+    /**
+     * The choices in display order. Built on each call, because the labels are resolved through
+     * the fragment. If two labels are equal, the earlier choice wins when a button is selected.
+     */
+    private fun noStockChoices(): List<NoStockChoice> = listOf(
+        NoStockChoice(
+            ButtonListItem(getaString(R.string.reschedule), ButtonColor.red),
+            RESCHEDULE_JOB_STATE
+        ),
+        NoStockChoice(
+            ButtonListItem(getaString(R.string.find_an_other_store), ButtonColor.green),
+            FIND_STORE_JOB_STATE
+        )
+    )
+
     override fun init() {
-        val listBtnItem = arrayOf<ButtonListItem>(
-            ButtonListItem(getaString(R.string.reschedule), ButtonColor.red),
-            ButtonListItem(getaString(R.string.find_an_other_store), ButtonColor.green)
-        )
+        val listBtnItem = noStockChoices().map { it.button }.toTypedArray()
         // The subtitle is an empty string, and the title is a literal, not a string resource.
         setData("What's next?", "", listBtnItem, true)
     }
@@ -50,21 +65,21 @@
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        // Any text other than reschedule, which here means the find-another-store button, falls
-        // into else and uses state 279.
-        when {
-            itemSelected.text == getaString(R.string.reschedule) -> {
-                updateJobState(256)
-            }
-
-            else -> {
-                updateJobState(279)
-            }
-        }
+        updateJobState(jobStateFor(itemSelected))
     }
 
     /**
-     * Both buttons send the same message text; only the state number differs.
+     * Matches the selected button to a choice by its text. Text that belongs to no choice gets
+     * the find-another-store state.
+     */
+    private fun jobStateFor(itemSelected: ButtonListItem): Int {
+        val choice = noStockChoices().firstOrNull { it.button.text == itemSelected.text }
+        return choice?.jobState ?: FIND_STORE_JOB_STATE
+    }
+
+    /**
+     * Both buttons send the same message text; only the state number, which comes from
+     * jobStateFor, differs.
      */
     private fun updateJobState(jobState: Int) {
         viewModel.updateJobState(
@@ -96,4 +111,17 @@
         binding.progressOverlay.stopLoader()
         showDialog(getString(R.string.error),getString(R.string.unable_to_update_job_retry))
     }
+
+    /**
+     * One way to go on when there is no stock: the button that offers it and the job state that
+     * is requested when the button is selected.
+     */
+    private class NoStockChoice(val button: ButtonListItem, val jobState: Int)
+
+    private companion object {
+        const val RESCHEDULE_JOB_STATE = 256
+
+        /** Also requested when the selected text belongs to no choice. */
+        const val FIND_STORE_JOB_STATE = 279
+    }
 }
